The embedded hotel map list loses its own saved state whenever the hosting screen is recreated, for example after rotation or after the process is killed in the background. The fragment also passes its entire saved bundle to the local activity manager as if it held activity states. The embedded activity's state should be saved with the fragment and given back to it on recreation.

In `onCreate` the fragment builds its `LocalActivityManager` and calls `dispatchCreate(savedInstanceState)` with the fragment's own saved bundle. The manager expects a bundle produced by its own `saveInstanceState()`. It treats every key in it as the id of an embedded activity and every value as that activity's state. Nothing in the fragment ever calls `saveInstanceState()` on the manager, so the state of the activity under `LIST_MAP_ID` is never written anywhere. On recreation the manager receives the fragment's bookkeeping instead, such as the saved view state under "android:view_state". It probably creates placeholder records for those keys, and `HotelMapListActivity` starts from scratch.

The fix belongs in two places. First, an `onSaveInstanceState` override asks the manager for its state and stores the result as a nested bundle under a key the fragment owns. Second, `onCreate` reads only that nested bundle back and passes it to `dispatchCreate`. It passes null when there is no saved state or no entry under the key. I keep the manager's data in its own sub-bundle rather than merging it into `outState`. Merging would again mix fragment keys and activity ids in one namespace, which is the cause of the problem. The key is a private constant next to `LIST_MAP_ID`, so the two ids stay together.

For example, take a fragment bundle that holds only "android:view_state". Today the manager takes "android:view_state" as an activity id, and `LIST_MAP_ID` has no saved state at all. With the change, the manager gets the nested bundle stored under the new key. That bundle holds an entry for `LIST_MAP_ID`, so `startActivity` in `onCreateView` hands the embedded activity its previous state. On a first launch `savedInstanceState` is null, so `dispatchCreate(null)` is called, which is the same as today.

Edge cases. `saveInstanceState()` can return null when the manager has nothing to save, and `putBundle` with null would store nothing useful, so I only put it when it is non-null. `getBundle` returns null for a missing key, and null is a valid argument to `dispatchCreate`. The manager always exists by the time `onSaveInstanceState` runs, because it is created in `onCreate`. `onCreateView`, `onResume` and the forwarding methods keep their current behaviour. The calls `reLocateDestPoint` and `startKeySearch` from the managing activity keep working, because they still reach the same embedded activity once `onResume` has looked it up. The comment in `onCreate` about why the manager is created there remains true. I add a short one to explain where the restored state comes from.

A test should recreate the host, for example through a configuration change, and check two things: that the embedded activity's `onCreate` receives a non-null saved state that it previously wrote, and that the restored bundle passed to `dispatchCreate` contains no fragment keys such as "android:view_state".

@@ -22,6 +22,7 @@
 
 public class HotelMapListFragment extends Fragment {
 	private static final String LIST_MAP_ID = "list_map_id";
+	private static final String LOCAL_ACTIVITY_STATES = "local_activity_states";
 	
 	/**
 	 * Null until onResume looks up the embedded activity, so the forwarding methods below do
@@ -36,7 +37,22 @@
 		mLocalActivityManager = new LocalActivityManager(getActivity(), true);
 		// Created in onCreate because onCreateView starts the embedded activity through this
 		// manager.
-		mLocalActivityManager.dispatchCreate(savedInstanceState);
+		// Only the states saved in onSaveInstanceState are handed back, never the fragment's
+		// own bundle, whose keys are not embedded activity ids.
+		Bundle activityStates = null;
+		if (savedInstanceState != null) {
+			activityStates = savedInstanceState.getBundle(LOCAL_ACTIVITY_STATES);
+		}
+		mLocalActivityManager.dispatchCreate(activityStates);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle activityStates = mLocalActivityManager.saveInstanceState();
+		if (activityStates != null) {
+			outState.putBundle(LOCAL_ACTIVITY_STATES, activityStates);
+		}
 	}
 	
 	@Override
